The text colouring helper only handles exactly two or three consecutive segments, each through its own overload that repeats the same join-and-span logic by hand. A screen that needs four or more differently coloured pieces has no helper to call. The three-segment overload's documentation also describes only two of its texts and two of its colours. I want a public way to colour any number of consecutive segments. Today's two- and three-segment calls must keep their exact text, colour ranges and span behaviour. A call whose segment and colour counts do not match should fail clearly.

Today each colouring overload concatenates its strings and builds a SpannableStringBuilder from the result. It parses every colour with Color.parseColor, then sets one ForegroundColorSpan per segment. The bounds come from hand-written sums: one.length(), then one.length()+two.length(), and the full content length for the last segment. The first span always uses SPAN_EXCLUSIVE_EXCLUSIVE and every later one uses SPAN_INCLUSIVE_INCLUSIVE. The builder then goes to textView.setText. The two methods are the same algorithm unrolled for a fixed count. That count is the real limit: supporting four segments would mean a third copy with a longer sum chain, and the overload list would keep growing.

I want one general method that takes the segments and their colours as two parallel arrays. It walks them with a running start offset, and the existing overloads become one-line delegations. I considered a varargs signature, but the segments and colours are both strings of equal count. A single varargs parameter would force callers to interleave them or split them by position, which invites mistakes. Two arrays keep the pairing explicit and let me check that the counts match. I also considered keeping the two bodies and only adding the general method next to them. That leaves three copies of the span logic, and their flags could drift apart. Delegating keeps one source of truth.

The main constraint is that existing callers notice nothing. The login and register screens call the two-colour overload, and that call must produce the same builder as before. Concretely, the last range has to end at the full content length, as it does now, rather than at start plus the last segment's length. For ordinary strings the two are equal. But in Java, concatenating a null second segment yields the text "null" without throwing. The current two-colour method never calls two.length(), so a null there does not raise a NullPointerException. By ending the last range at focus_content.length(), the general method keeps that quirk. A null in any earlier segment still throws a NullPointerException at its length() call, as it does today. StringBuilder.append of a null String appends "null", just like the + operator, so the joined text is the same too.

The flags must also stay exactly as they are. Index 0 gets SPAN_EXCLUSIVE_EXCLUSIVE and every other index gets SPAN_INCLUSIVE_INCLUSIVE. That keeps the growth behaviour the old comment described: text inserted later at the edges of a later segment takes that segment's colour, while the first span does not grow. I carry that comment into the general method, because that is where the flags now live, and I drop it from the two-colour body so the body makes no claim it no longer shows.

Exception order matters a little. Today every Color.parseColor call happens before any setSpan or setText, so a bad colour string throws IllegalArgumentException and the TextView stays unchanged. I keep that by parsing all colours into a span array first and only then setting spans. One ordering detail does not differ. In the old code a bad colour was detected before one.length() ran. In the new code the colours are also all parsed before any length is taken, so a bad colour together with a null first segment still throws IllegalArgumentException first. That matches the old behaviour.

The new method needs input checks that the fixed overloads never needed. If the arrays differ in length, pairing them is meaningless. If both are empty, there is nothing to colour. In either case I throw IllegalArgumentException with a short message. That is the same exception type Color.parseColor already uses for bad input, so callers deal with one family of failures. A single segment is allowed: it gets one SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to its length. The delegating overloads always pass matched arrays, so the new check can never fire for them.

For a worked example, take one = "ab" and two = "cde" with the two-colour overload. The current lines give "abcde", with the first colour on 0..2 (exclusive) and the second on 2..5 (inclusive). Under the new lines the delegation passes {"ab","cde"}. The loop sets 0..2 with the exclusive flag, then moves start to 2. Because index 1 is last, it sets 2..5 with the inclusive flag, which is identical. A call that was impossible before, with segments {"a","bc","d","ef"} and four colours, gives "abcdef" with ranges 0..1, 1..3, 3..4 and 4..6. A call with two segments and three colours throws IllegalArgumentException before anything is built.

The three-segment overload's javadoc documents one, two, oneColorname and twoColorname but not three or threeColor, which is simply wrong for that signature. I add the two missing parameters in the same style. The file header says the colouring methods join "the segments". I extend it to say that any count is supported, that the fixed overloads delegate, and that mismatched or empty counts also throw IllegalArgumentException, so the header stays accurate.

Nothing else needs to change. No import is needed, since StringBuilder comes from java.lang and the span, colour and TextView classes are already imported. stringFilter is unrelated and stays as it is. Both overload names and signatures are unchanged, so every existing call compiles and behaves as before.

A test should pin down three things. First, each old overload produces the same string and the same span starts, ends and flags as before, including a null last segment rendering as "null". Second, a four-segment call yields the running-sum ranges above, with only the first span exclusive. Third, mismatched or empty arrays, and an unreadable colour string, throw IllegalArgumentException without calling setText.

@@ -1,9 +1,10 @@
 /*
  * Colours consecutive text segments in a TextView and strips unwanted characters from strings. The
- * colouring methods join the segments into one string. They then place a ForegroundColorSpan on
- * each segment's character range, with range bounds taken from the running sum of the segment
- * lengths. Colours are parsed by Color.parseColor, which throws IllegalArgumentException for a
- * string it cannot read.
+ * colouring methods join any number of segments into one string. They then place a
+ * ForegroundColorSpan on each segment's character range, with range bounds taken from the running
+ * sum of the segment lengths. The two- and three-segment overloads delegate to textViewShowColors.
+ * Colours are parsed by Color.parseColor, which throws IllegalArgumentException for a string it
+ * cannot read, as does a call whose segment and colour counts differ or are zero.
  */
 package com.alvatia.motie.utils;
 
@@ -36,17 +37,7 @@
 
         // Example: one = "ab" and two = "cde" give "abcde", with the first colour on 0..2 and the
         // second on 2..5 (end exclusive).
-        String focus_content=one+two;
-        SpannableStringBuilder builder = new SpannableStringBuilder(focus_content.toString());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(oneColorname));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor(twoColorname));
-        builder.setSpan(redSpan, 0, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span is inclusive at both ends, so text later inserted at its edges takes the
-        // second colour, while the exclusive first span does not grow.
-        builder.setSpan(whiteSpan, one.length(), focus_content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+        textViewShowColors(textView, new String[]{one, two}, new String[]{oneColorname, twoColorname});
     }
 
     /**
@@ -55,22 +46,50 @@
      * @param textView
      * @param one          第一段未变色文字
      * @param two          第二段变色文字
+     * @param three        第三段变色文字
      * @param oneColorname 未变色颜色16进制
      * @param twoColorname 变色颜色16进制
+     * @param threeColor   第三段颜色16进制
      */
     public static void  textViewShowTwoColor(TextView textView,String one,String two,String three,String oneColorname,String twoColorname,String threeColor){
 
-        String focus_content=one+two+three;
+        // With "a", "bc" and "d" the three spans cover 0..1, 1..3 and 3..4.
+        textViewShowColors(textView, new String[]{one, two, three}, new String[]{oneColorname, twoColorname, threeColor});
+    }
+
+    /**
+     * 多段文字依次拼接并分别变色
+     *
+     * @param textView
+     * @param segments   依次拼接的文字段
+     * @param colornames 每段文字的颜色16进制，个数须与文字段相同
+     */
+    public static void textViewShowColors(TextView textView, String[] segments, String[] colornames){
+        if (segments.length == 0 || segments.length != colornames.length) {
+            throw new IllegalArgumentException("segments and colornames must be non-empty and of equal length");
+        }
+        StringBuilder focus_content = new StringBuilder();
+        for (String segment : segments) {
+            focus_content.append(segment);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(focus_content.toString());
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(oneColorname));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor(twoColorname));
-        ForegroundColorSpan threeSapn=new ForegroundColorSpan(Color.parseColor(threeColor));
-        builder.setSpan(redSpan, 0, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With "a", "bc" and "d" the three spans cover 0..1, 1..3 and 3..4.
-        builder.setSpan(whiteSpan, one.length(), one.length()+two.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(threeSapn, one.length()+two.length(), focus_content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // All colours are parsed before any span is set, so a bad colour leaves the TextView untouched.
+        ForegroundColorSpan[] spans = new ForegroundColorSpan[colornames.length];
+        for (int i = 0; i < colornames.length; i++) {
+            spans[i] = new ForegroundColorSpan(Color.parseColor(colornames[i]));
+        }
+        // Ranges follow the running sum of segment lengths; the last one ends at the full length.
+        // The first span is exclusive at both ends and the later ones inclusive, so text later
+        // inserted at their edges takes their colour, while the first span does not grow.
+        int start = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int end = i == segments.length - 1 ? focus_content.length() : start + segments[i].length();
+            int flags = i == 0 ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+            builder.setSpan(spans[i], start, end, flags);
+            start = end;
+        }
         textView.setText(builder);
     }
 
